When the start test fails it rarely says why. A missing launcher entry or a keep-alive screen that never starts shows up as a bare null pointer error. A timed-out wait does not say what it was waiting for or how far things got, and a wrong boot info body is not printed. A screenshot that cannot be encoded can even pass unnoticed. Make each of these failures name the expectation and the state actually found, and fail when the screenshot's folder or image cannot be produced. What the test requires of the app stays the same.

This test walks one long path: launcher intent, main screen, saved site, boot info, and in screenshot mode the banner and the update dialog. Because so many steps share one method, the failure text is what tells me which step broke. Today most steps give little. The launch intent is unwrapped with `!!`, the next started activity is dereferenced straight through to its component, three waits pass only a condition, and the body check is an `assertTrue` without a message.

The waits matter most, because they depend on background work and are the likeliest to fail intermittently. `waitUntil` receives only a lambda, so it cannot know what the lambda is about. Whatever it reports on a timeout, it cannot include the value of `official_web_site` or say whether the dialog or the banner was the missing half of the combined condition. I presume it throws when time runs out, since the test relies on it to stop there; that still has to be checked in the helper itself.

I could give `waitUntil` a message parameter, but it lives outside this class and other tests probably use it, so I prefer a small private wrapper, `waitFor`. It takes a description, a lambda describing the current state, and the condition. It delegates to `waitUntil`, so the polling and the time limit remain the helper's business. If anything is thrown, it raises an `AssertionError` with the description and the state, and keeps the original as the cause. The state is a lambda because it must be read at the moment of failure; a string built before the wait would describe the starting point.

Catching `Throwable` is broad, but I do not know whether the timeout arrives as an exception or as an assertion error, and the wrapper never swallows it. A condition that itself blows up is reported the same way, with its own stack trace beneath. One trap is that the state lambda could throw too and hide the first failure. For the banner I therefore read the visibility with a safe call in the state text, while the condition keeps its present strictness.

Take the saved site. If the startup info never arrives, the preference reads as an empty string, and the present line leaves me with only the generic timeout. With the wrapper the message is: waited in vain for the official site to be saved: official_web_site is "". If some address without the trailing `/site/` has been stored, that address appears instead, which points to a wrong answer and away from a missing one. The two cases call for quite different investigations.

The boot info check has two weaknesses. `single()` on two requests throws an `IllegalArgumentException` that reads like a bug in the test, and a body carrying `app_version_code=3999` fails with no text at all. Comparing the count first gives "boot info requests expected:<1> but was:<2>", and the second case prints the body it received. The body has to be read into a local once, because `readUtf8` most likely drains the buffer, and a second read for the message would then come back empty. The requirement itself does not move: exactly one request, containing the same text.

For the started activity, a null intent now ends in a null pointer error before any comparison happens. Using safe calls inside the `assertEquals` turns that into an ordinary mismatch against null, with the intent in the message. This does not loosen anything, because null never equals the `KeepAliveActivity` class name. The launch intent is different: it is needed afterwards to build the activity, so there I throw an `AssertionError` naming the package when it is missing.

The screenshot end is where a real gap exists, beyond the wording. The result of `mkdirs()` is dropped, so an uncreatable folder only surfaces as a file-not-found error from the stream. The result of `compress` is dropped as well, and the only later check is that the file is longer than zero bytes, so an encoder that writes a few bytes and then gives up would pass. I assert both results. `mkdirs()` returns false for a folder that already exists, so that check has to accept an existing directory, and a path without a parent must still work as it does now.

No separate test is needed for these messages, since the class is itself the test; forcing each failure once by hand, for example by expecting another version code, is enough to see the text. On a healthy run nothing should differ. Two outcomes do change for someone running it: timeouts surface as an `AssertionError` with the earlier error as cause, and a refused PNG now fails the run.

@@ -41,10 +41,20 @@
         }
     }
 
+    /** Waits for [condition]; if it never holds, the failure names [what] was awaited and the [state] found at the end. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun launcherOpensMainScreenWithBothTabs() {
         val app = RuntimeEnvironment.getApplication() as RocketApp
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
@@ -54,16 +64,32 @@
         assertEquals(2, pager.adapter!!.count)
         assertEquals("${app.getString(R.string.downloading)}(0)", pager.adapter!!.getPageTitle(0))
         assertEquals("${app.getString(R.string.download_successful)}(0)", pager.adapter!!.getPageTitle(1))
-        assertEquals(KeepAliveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        waitUntil { app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("official_web_site", "")!!.endsWith("/site/") }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "first activity started by the main screen: $next",
+            KeepAliveActivity::class.java.name,
+            next?.component?.className
+        )
+        fun site() = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("official_web_site", "")!!
+        waitFor("the official site to be saved", { "official_web_site is \"${site()}\"" }) { site().endsWith("/site/") }
         if (shot == null) {
-            waitUntil { TestServer.requests("/api/mobile/launch").isNotEmpty() }
-            assertTrue(TestServer.requests("/api/mobile/launch").single().body.readUtf8().contains("app_version_code=4000"))
+            waitFor("the boot info", { "${TestServer.requests("/api/mobile/launch").size} requests to /api/mobile/launch" }) {
+                TestServer.requests("/api/mobile/launch").isNotEmpty()
+            }
+            val sent = TestServer.requests("/api/mobile/launch")
+            assertEquals("boot info requests", 1, sent.size)
+            val body = sent.single().body.readUtf8()
+            assertTrue("boot info lacks app_version_code=4000: $body", body.contains("app_version_code=4000"))
             return
         }
 
         val fm = activity.supportFragmentManager
-        waitUntil { fm.findFragmentByTag("version") != null && activity.findViewById<View>(R.id.announce).visibility == View.VISIBLE }
+        waitFor("the update dialog and the banner", {
+            "dialog is ${fm.findFragmentByTag("version")}, " +
+                "banner visibility is ${activity.findViewById<View>(R.id.announce)?.visibility} (visible is ${View.VISIBLE})"
+        }) {
+            fm.findFragmentByTag("version") != null && activity.findViewById<View>(R.id.announce).visibility == View.VISIBLE
+        }
         val dialog = (fm.findFragmentByTag("version") as DialogFragment).dialog!!.window!!.decorView
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,7 +98,10 @@
         canvas.drawColor(0x99000000.toInt())
         canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
         dialog.draw(canvas)
-        File(shot).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File(shot).length() > 0)
+        val file = File(shot)
+        file.parentFile?.let { assertTrue("cannot create the screenshot folder $it", it.mkdirs() || it.isDirectory) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot encode the ${bitmap.width}x${bitmap.height} screenshot to $file", encoded)
+        assertTrue("the screenshot $file is empty", file.length() > 0)
     }
 }
